Cancelling from the launch messages dialog should act on exactly the processes that are running. Today, when several launched runs wait on one running parent, that parent is counted once per waiting run. The confirmation then speaks of "processes" when there is only one, and the same run is handed over for deletion repeatedly. A run that finishes while the confirmation is open also still loses its files. Each running process should count once, finished runs should be left alone, and if a different process has started meanwhile, the user should be asked again.

The cancel path builds a list called `launchedRuns`, asks one question about it, and on OK passes that same list to `DeleteRunsTask.deleteRuns`. Two things are wrong with the list: it can hold the same run several times, and it is never looked at again after the question closes. Both lead to the same kind of fault, a kill-and-delete that does not match what is really running.

The repeats come from the loop. A run that is running is added directly; one that is not is replaced by everything `getRunningParentRuns` returns for it. Nothing checks whether a parent is already in the list. Two implementation runs waiting on one synthesis run each contribute that synthesis run, and if the synthesis run was launched in the same group it has already contributed itself.

Take `runs` as synth_1, impl_1 and impl_2, with only synth_1 running and both implementation runs waiting on it. The present loop gives synth_1 three times. `okToDeleteFiles` tests `runs.size() > 1`, so it picks " processes" and the user reads "You are about to kill your running processes", although there is a single synthesis process. On OK, `deleteRuns` receives synth_1 three times. With repeats dropped the list is just synth_1, the size is 1, and the existing wording logic arrives at " synthesis process" unaided.

The second fault is about time. The confirmation waits for the user as long as they like, and Swing keeps dispatching events while a modal dialog is up, so the state behind `isRunning()` can probably change in the meantime. The present code still deletes whatever was running when the question opened. If a lone synth_1 completes while the user is thinking, OK throws away the results of a finished run, even though the question spoke of killing a running one.

A worse variant is the handover between stages. With synth_1 and impl_1 launched, synth_1 may finish during the question and impl_1 may start. Today OK deletes synth_1, which is done and which impl_1 probably depends on, and leaves impl_1 out of the list altogether. So the process the user wanted stopped is missed, and the finished one is hit.

I want the collection of running runs in one private static helper, `getRunningRuns`, because it has to happen twice: once to phrase the question and once after the answer. It keeps the rule of the present loop, running runs themselves and otherwise their running parents, and gathers them in a `LinkedHashSet`. That keeps the order in which runs are first found. It returns an `ArrayList`, since that is what `okToDeleteFiles` takes and what `deleteRuns` is given now.

I could instead drop repeats only inside `okToDeleteFiles`, by counting distinct runs for the wording. That would fix the sentence but still send the repeated list to the delete, and I do not want to rely on `deleteRuns` tolerating it. Cleaning the list at its source serves both consumers. The set depends on `ExpRun` equality; even if that is plain identity it should work, because the run manager probably hands out the same object for the same run. That is worth checking.

After OK, I compare the fresh list with the one the user agreed to. If everything running now was in the question, the fresh list goes to the delete, so runs that have finished simply fall out. If something is running that was not in the question, the user has not agreed to kill it, so the question has to be put again for the current situation. Calling `run()` from inside the anonymous `Runnable` does this with no loop or flag, and it cannot spin on its own, because each round needs another OK from the user.

Filtering the old list by `isRunning()` would be shorter, but in the handover case it would leave nothing to delete and impl_1 would carry on unnoticed after the user had pressed OK. Deleting the fresh list without asking would stop impl_1, but under a confirmation that named a synthesis process. Asking again is the only choice that respects both the wish to cancel and the wording of the consent.

In that handover case the new lines behave as follows. `launchedRuns` is synth_1 and `stillRunning` is impl_1, so `containsAll` is false and the question returns, now with " implementation process". In the simpler case where synth_1 finishes and nothing follows, `stillRunning` is empty, `containsAll` is true for an empty list, the size check fails, and nothing is deleted. That silent end matches how the code already returns when no runs are running at the start.

The check order around the answer stays: a reply other than 0, or a busy long task, still ends the action before anything is looked up again. The second lookup then sits directly before the delete on the same event thread, which makes the remaining gap very small. A process that ends by itself inside that gap is still possible, and `deleteRuns` has to cope with that as it does now.

Callers are not affected in how they call in. `NotificationManager` uses `showMessagesDlg` directly and the launch and bitstream tasks go through `showMessages`, and neither signature moves. What users can notice is the corrected singular wording, finished runs keeping their files, and the occasional second question. The comments on the confirmation should say that its list holds each run once, since the singular or plural choice rests on that.

Tests should pin the collection first: one running parent shared by two waiting runs gives one entry, the same parent launched alongside them still gives one, and two separate running runs give two in launch order. For the answer, I would cover a run that finishes during the question and is not deleted, one of two confirmed runs finishing so that only the other is passed on, and a child starting during the question so that a second confirmation appears before any delete.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -49,10 +50,11 @@
     }
         
     /**
-     * Shows messages in a dialog box; on cancel, offers to kill the running runs
+     * Shows messages in a dialog box; on cancel, offers to kill the running runs.
+     * Runs which finish before the user has confirmed are left alone.
      * @param tab - hook to project
      * @param msgListener - message listener which includes messages
-     * @param runs
+     * @param runs - launched runs; those still waiting stand for their running parents on cancel
      * @param project
      */
     public static void showMessagesDlg(final PlanAheadTab tab, CmdMsgListener msgListener, final ArrayList<ExpRun> runs, final Project project)
@@ -78,15 +80,8 @@
             {
                 public void run()
                 {
-                    ArrayList<ExpRun> launchedRuns = new ArrayList<ExpRun>();
-                    for (ExpRun run : runs) {
-                        // A run that is not running itself is replaced by its running parents,
-                        // which are the processes that would be killed.
-                        if (run.isRunning())
-                            launchedRuns.add(run);
-                        else
-                            launchedRuns.addAll(run.getRunningParentRuns(tab.getProject().getRunMgr()));  // gets running parent runs
-                    }
+                    // These are the runs the user is asked about.
+                    ArrayList<ExpRun> launchedRuns = getRunningRuns(tab, runs);
                     if((launchedRuns.size()) == 0) {
                         return;         // no running runs
                     } 
@@ -95,7 +90,15 @@
                     if (reply != 0 || (HSystem.checkLongTaskRunning(tab.getMainWindow()))) {
                         // canceled by user, or another long task is running
                     } else {
-                        DeleteRunsTask.deleteRuns(tab.getMainWindow(), project, launchedRuns, true, null);
+                        // Runs may have finished or started while the question was open,
+                        // so the answer is checked against what is running now.
+                        ArrayList<ExpRun> stillRunning = getRunningRuns(tab, runs);
+                        if (!launchedRuns.containsAll(stillRunning)) {
+                            // The user has not agreed to kill the newly started process yet.
+                            run();
+                        } else if (stillRunning.size() > 0) {
+                            DeleteRunsTask.deleteRuns(tab.getMainWindow(), project, stillRunning, true, null);
+                        }
                     }
                  }
             };
@@ -105,13 +108,15 @@
     
     /** Asks the user whether to kill the running processes and delete the generated files
      * 
-     * @param runs - all runs affected as a group, via the messaging cmd
+     * @param runs - all running runs affected as a group, via the messaging cmd;
+     *               each run is listed once
      * @param project 
      * @return index of the chosen option
      */
     private static int okToDeleteFiles(ArrayList<ExpRun> runs, Project project)
     {
       // Only called with a non-empty list, since get(0) is read when size is 1.
+      // The list has no repeats, so its size is the number of processes to kill.
       String run = runs.size() > 1 ? " processes" : runs.get(0).isSynthesis() ? " synthesis process" : runs.get(0).isRunningBitgen() ? " generate bitstream process" : " implementation process";
       Object[] options = {"OK", "Cancel"};
       String msg = "You are about to kill your running" + run + ". Would you like to delete the generated files in the working directory?";
@@ -123,6 +128,30 @@
                                           options, options[1]);
     }
 
+    /**
+     * Collects the runs whose processes are running at this moment
+     *
+     * @param tab - hook to project
+     * @param runs - launched runs, some of which may still wait for a parent run
+     * @return running runs in the order they are found, each one once;
+     *         empty if nothing is running
+     */
+    private static ArrayList<ExpRun> getRunningRuns(PlanAheadTab tab, ArrayList<ExpRun> runs)
+    {
+        // Several waiting runs can share one running parent, and that parent can be
+        // in the launched list as well, so repeats are dropped here.
+        LinkedHashSet<ExpRun> runningRuns = new LinkedHashSet<ExpRun>();
+        for (ExpRun run : runs) {
+            // A run that is not running itself is replaced by its running parents,
+            // which are the processes that would be killed.
+            if (run.isRunning())
+                runningRuns.add(run);
+            else
+                runningRuns.addAll(run.getRunningParentRuns(tab.getProject().getRunMgr()));
+        }
+        return new ArrayList<ExpRun>(runningRuns);
+    }
+
     public String getUserPreference()
     {
         // No preference is ever stored under this key, so the dialog always shows.
